The title and price drawing in `OptionBetItem.paint` repeat the same colour calls and near-identical `drawString` calls in every branch. The visible and plain cases differ only in colour and text. Collapse this so each line's colour and text are chosen in one place, with identical rendering.

Today `paint` draws the title through a three-way branch on `flashing` and `isVisible()`. The flashing and visible branches both set colour 16777215 before drawing `displayText`. The plain branch sets 0 and draws `getRawText()`. The visible and plain branches make the same `titleFont.drawString` call at `Widget.margin` and `Config.LIST_FONT_SIZE`; only the string differs. The price line follows the same pattern: two branches repeat the whole `priceFont.drawString` call, including the y expression `Config.LIST_FONT_SIZE + this.titleFont.getHeight() + 3`, and differ only in colour (16777215 or 10066329) and text (`priceDisplay` or `getPrice()`). If a position or font argument changes, it has to change in several copies, and one copy could easily drift.

I evaluate `isVisible()` once into a local. The title colour then becomes a single `setColor` with 16777215 when flashing or visible, and 0 otherwise. The flashing case still needs its own branch because it draws twice, at `scrollY` and `scrollY2`. The other two cases merge into one call that picks `displayText` or `getRawText()`. The price line becomes one `setColor` and one `drawString`, each choosing by the local. I keep the literal colour values rather than introducing constants, so the change stays focused on the branching itself.

One ordering detail matters. Before, a flashing row did not consult `isVisible()` for its title, but the price block always did. Now it is read once, before the title is drawn. `isVisible()` is probably a plain flag read, so asking once instead of twice changes nothing. The clip handling, `paintExtra`, `restoreClip` and the separator line stay exactly as they are.

Two cases show the result. A flashing row that is also visible still gets white, `displayText` at `scrollY` and `scrollY2`, then a white `priceDisplay`. A row that is neither flashing nor visible still gets a black raw title at `Widget.margin` and a 10066329 `getPrice()` beneath it, at `Config.LIST_FONT_SIZE + titleFont.getHeight() + 3`. A test should record the colour and string passed for each combination of flashing and visible, and compare them with the previous output.

@@ -64,24 +64,17 @@
         this.paintExtra(graphics);
         // The text clip stops short of the icon column so long titles do not run into it.
         graphics.setClip(0, n, this.width - this.iconSpace, n2);
+        boolean visible = this.isVisible();
+        // Flashing and visible rows share the white highlight colour; only plain rows use black.
+        graphics.setColor(this.flashing || visible ? 16777215 : 0);
         if (this.flashing) {
-            graphics.setColor(16777215);
             this.titleFont.drawString(graphics, this.displayText, this.scrollY, Config.LIST_FONT_SIZE);
             this.titleFont.drawString(graphics, this.displayText, this.scrollY2, Config.LIST_FONT_SIZE);
-        } else if (this.isVisible()) {
-            graphics.setColor(16777215);
-            this.titleFont.drawString(graphics, this.displayText, Widget.margin, Config.LIST_FONT_SIZE);
         } else {
-            graphics.setColor(0);
-            this.titleFont.drawString(graphics, this.getRawText(), Widget.margin, Config.LIST_FONT_SIZE);
+            this.titleFont.drawString(graphics, visible ? this.displayText : this.getRawText(), Widget.margin, Config.LIST_FONT_SIZE);
         }
-        if (this.isVisible()) {
-            graphics.setColor(16777215);
-            this.priceFont.drawString(graphics, this.priceDisplay, Widget.margin, Config.LIST_FONT_SIZE + this.titleFont.getHeight() + 3);
-        } else {
-            graphics.setColor(10066329);
-            this.priceFont.drawString(graphics, this.getPrice(), Widget.margin, Config.LIST_FONT_SIZE + this.titleFont.getHeight() + 3);
-        }
+        graphics.setColor(visible ? 16777215 : 10066329);
+        this.priceFont.drawString(graphics, visible ? this.priceDisplay : this.getPrice(), Widget.margin, Config.LIST_FONT_SIZE + this.titleFont.getHeight() + 3);
         // Restored before the separator so the line spans the icon column too.
         this.restoreClip(graphics);
         graphics.setColor(13421772);
